An object editor switches between read-only, clean and dirty, but nobody outside it learns when that happens. A save button, an enclosing tool or a status line that depends on whether the editor has unsaved changes has to ask `isDirty()` again at the right moments and easily shows a stale state.

Other objects should be able to register with an editor and be told about every real change of its status, with the old and the new value. They should also be able to deregister. A listener that fails must not keep the other listeners from being told.

The editor keeps its state in a single int field, `status`. The comment next to it reads 0 = lesen, 1 = clean, 2 = dirty. All changes go through the protected `setStatus`, which only assigns the field. The public methods `setLesen`, `setClean` and `setDirty` call `setStatus` and then their `do*` hook. The first two then recurse into sub IPs that are `IpObjectBearbeiter`. The outside world can read the state only by calling `isLesen`, `isClean` and `isDirty`.

That is enough when the state is asked for at a known moment, such as just before saving. It is not enough for anything that should follow the state as it changes. The transition to dirty happens deep inside `nutzerHatGeaendert`, which runs from the field-change command attached to the root component. It also happens in `reactOnSubToolDirty`, which runs from an event of the functional part. A component outside the editor has no hook into either path. The only place that learns of every change is `setStatus`, so that is where notification has to live.

I put the notification into `setStatus` itself, not into the three public setters. Subclasses may call the protected `setStatus` directly, and a notification placed only in `setLesen`/`setClean`/`setDirty` would miss those changes. `setStatus` remembers the old value, stores the new one and notifies only if the two differ. Calling `setLesen` on an editor that is already read-only therefore stays silent. `doSetLesen` and the recursion into sub IPs still run exactly as before, because those lines are not touched. `setDirty` already returns early when the editor is dirty, so a second edit never reaches `setStatus` and cannot produce a duplicate event either way.

A consequence of that placement is ordering. Listeners hear about the change after the field holds the new value but before the matching `do*` hook runs. They also hear about it before `setLesen` and `setClean` walk the sub IPs. A listener that asks `isDirty()` gets the new answer. A listener that looks at GUI state the hook is about to change would see the old GUI. I state this in the listener's documentation rather than restructure the three setters to notify at the end. Moving the notification out of `setStatus` would bring back the gap for direct `setStatus` calls.

The alternative the code itself suggests is an event on the functional part, like `materialUpdatedEvent()` or `getSubToolDirtyEvent()`. I decide against that. The status is owned by the IP, not by the functional part, and the editor would need the functional part's cooperation to fire such an event. I would also have to build event objects whose construction this class does not use today. A small nested `StatusListener` interface keeps the feature inside the class that owns the state. Its one method receives the source editor, the old status and the new status. Passing the source lets one listener serve several editors, for example the sub editors of a composite tool. Each sub IP reports its own changes to its own listeners, since the recursion in `setLesen` and `setClean` calls the sub IP's setters, which go through its own `setStatus`.

Registration goes through `addStatusListener` and `removeStatusListener`. Both reject null through `Contract.requireNotNull`, the way `updateAndValidateProxyFromGUI` already checks its argument. Adding a listener that is already registered does nothing, so a component that registers twice is not notified twice. Removing a listener that was never registered is ignored.

The list of listeners is created only when the first one is added, so the field starts out as null. I do this on purpose. `setStatus` might be reached while the base class constructor is still running, before this class's field initialisers have run. I think that is probably not the case, but a lazily created list makes it harmless either way: `fireStatusChanged` treats a missing list the same as an empty one.

`fireStatusChanged` is protected, so a subclass that keeps an additional status of its own can use the same channel. It iterates over a copy of the list. A listener may then register or deregister itself or others while it is being notified, without a `ConcurrentModificationException`. The price is that a listener removed during a notification still receives that one notification. A listener added during it only hears about the next change.

Each call to a listener is wrapped in a try/catch. The constructor already handles failures by handing the exception to `ExceptionManager.getManager().addException` and then calling `showDialog`. I follow the same pattern, but I collect first and show the dialog once after all listeners have been called. A broken listener must not stop the remaining listeners. It also must not break the user's edit, because the notification runs inside `setDirty` and therefore inside `nutzerHatGeaendert`. If an exception escaped there, `functionalPart().nutzerHatGeaendert(...)` would be skipped and the functional part would never hear of the edit.

Re-entrancy needs a thought. A listener that calls `setClean` from inside `statusChanged` triggers a nested notification. All listeners get the nested transition before the outer loop continues. The remaining listeners then see the earlier transition after the later one. I do not try to queue transitions. I document that listeners should not change the status themselves. The nested case still delivers every transition and leaves the field correct.

`close()` currently detaches the field-change command and then calls `super.close()`. I clear the listener list after that, so the closed editor no longer holds references to the components that observed it. Clearing after the base class has closed means that a status change made during the base close, which I expect does not happen, would still be reported. Callers of `setIp`/`getIp` on the functional part and subclasses such as the list editor keep working unchanged. Nothing they call changes signature, and an editor without listeners behaves exactly as today.

Two examples show the difference. Take a clean editor with one registered listener L. The user types into a field, so the command calls `nutzerHatGeaendert(change)` and that calls `setDirty`. Today the field changes from clean to dirty, `doSetDirty` runs and the functional part is notified; L learns nothing. With the new lines, `setStatus` sees the old value clean and the new value dirty. It calls `L.statusChanged(editor, STATUS_CLEAN, STATUS_DIRTY)`, and then `doSetDirty` and the functional part follow as before. A second edit returns early in `setDirty`, so L hears nothing and the functional part still gets the change. A later `setClean()` produces exactly one call, from `STATUS_DIRTY` to `STATUS_CLEAN`.

The second example is an editor that is already read-only. Calling `setLesen()` again gives old and new value equal, so no listener is called. `doSetLesen` and the sub IP recursion run exactly as today. If L throws during the first example, the exception goes to the `ExceptionManager`, the dialog is shown once, and the edit still reaches the functional part.

A test should pin down several things. Each real transition reaches a listener exactly once with the correct old and new values, and a repeated `setLesen`, `setClean` or `setDirty` produces no call. Registering the same listener twice yields one call per change, and a removed listener is no longer called. A throwing listener does not prevent a second listener from being called and does not prevent `nutzerHatGeaendert` from reaching the functional part. Finally, after `close()` a status change set through a subclass no longer reaches a previously registered listener. I also update the comments on the class, the status field, `setLesen` and `setDirty` so that they mention the notification.

@@ -3,7 +3,8 @@
  * constructor registers with that part, subscribes to three of its events and attaches a
  * field-change command to the root component. Each user edit then runs through nutzerHatGeaendert,
  * which marks this editor dirty and passes the change to the functional part. The status
- * (read-only, clean, dirty) lives in one field. setLesen, setClean, unuseMaterial and
+ * (read-only, clean, dirty) lives in one field, and every real change of it is reported to the
+ * registered status listeners. setLesen, setClean, unuseMaterial and
  * updateAndValidateProxyFromGUI recurse into sub IPs that are IpObjectBearbeiter; setDirty does
  * not. Subclasses hook in through the empty do* and update methods.
  */
@@ -23,16 +24,23 @@
 import de.jwamx.technology.iafpf.guimanagement.IAFContext;
 import de.jwamx.technology.iafpf.interaction.ifFillInDomainValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Basis der GUI für die Bearbeitung von Objekten.
+ * Beobachter können sich über addStatusListener anmelden und werden über jeden
+ * Wechsel des Status (lesen, clean, dirty) informiert.
  */
 public abstract class IpObjectBearbeiter extends IpObject implements BearbeiterKonstanten, StatusInhaber {
   public static final String RCS_REVISION = "$Revision: 278617 $";
   private IfRootComponent rootComponent;
-  // 0 = lesen, 1 = clean, 2 = dirty
+  // 0 = lesen, 1 = clean, 2 = dirty; every real change is reported to the status listeners
   private int status = 0;
+  // Created with the first registration, so an editor without listeners keeps no list and
+  // setStatus works even before the field initialisers of this class have run.
+  private List<StatusListener> statusListeners;
 
   public IpObjectBearbeiter(IAFContext iafContext, FpObjectBearbeiter fp) {
     super(iafContext, fp);
@@ -93,7 +101,7 @@
 
   public void setLesen() {
     // The own status and hook come first, then each sub IP that is an IpObjectBearbeiter; other
-    // sub IPs are skipped.
+    // sub IPs are skipped. Each sub IP reports its own status change to its own listeners.
     setStatus(STATUS_LESEN);
     doSetLesen();
     Iterator it = subIPs().iterator();
@@ -118,8 +126,9 @@
   }
 
   public void setDirty() {
-    // The early return keeps doSetDirty from running again while already dirty. Unlike setLesen
-    // and setClean, the dirty state is not pushed to sub IPs.
+    // The early return keeps doSetDirty from running again while already dirty, so the status
+    // listeners hear about the switch to dirty only once. Unlike setLesen and setClean, the dirty
+    // state is not pushed to sub IPs.
     if (isDirty()) {
       return;
     }
@@ -198,9 +207,13 @@
 
   public void close() {
     // Detaches the field-change command before the base class closes, so no late edit triggers
-    // nutzerHatGeaendert.
+    // nutzerHatGeaendert. Once the base class has closed, all status listeners are dropped, so the
+    // closed editor holds no references to its observers.
     rootComponent.detachFieldChangeCommand();
     super.close();
+    if (statusListeners != null) {
+      statusListeners.clear();
+    }
   }
 
   protected void validateProxy(CheckResultList resultList) {
@@ -240,11 +253,77 @@
   }
 
   protected void setStatus(int status) {
+    // Only a real change is reported; setting the current value again stays silent. Listeners are
+    // informed after the field holds the new value and before the caller runs its do* hook.
+    int alterStatus = this.status;
     this.status = status;
+    if (alterStatus != status) {
+      fireStatusChanged(alterStatus, status);
+    }
   }
 
   protected int getStatus() {
     return status;
+  }
+
+  /**
+   * Meldet einen Beobachter an, der über jeden Wechsel des Status informiert wird.
+   * Ein bereits angemeldeter Beobachter wird nicht ein zweites Mal angemeldet.
+   *
+   * @param listener StatusListener
+   */
+  public void addStatusListener(StatusListener listener) {
+    Contract.requireNotNull(listener, "listener");
+    if (statusListeners == null) {
+      statusListeners = new ArrayList<StatusListener>();
+    }
+    if (!statusListeners.contains(listener)) {
+      statusListeners.add(listener);
+    }
+  }
+
+  /**
+   * Meldet einen Beobachter wieder ab. Ein nicht angemeldeter Beobachter wird ignoriert.
+   *
+   * @param listener StatusListener
+   */
+  public void removeStatusListener(StatusListener listener) {
+    Contract.requireNotNull(listener, "listener");
+    if (statusListeners != null) {
+      statusListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Informiert alle angemeldeten Beobachter über einen Wechsel des Status.
+   *
+   * @param alterStatus der Status vor dem Wechsel
+   * @param neuerStatus der Status nach dem Wechsel
+   */
+  protected void fireStatusChanged(int alterStatus, int neuerStatus) {
+    if (statusListeners == null || statusListeners.isEmpty()) {
+      return;
+    }
+    // A copy is iterated, so a listener may register or deregister itself or others while being
+    // notified. A listener removed now still gets this notification, one added now only the next.
+    List<StatusListener> empfaenger = new ArrayList<StatusListener>(statusListeners);
+    boolean fehler = false;
+    Iterator<StatusListener> it = empfaenger.iterator();
+    while (it.hasNext()) {
+      StatusListener listener = it.next();
+      try {
+        listener.statusChanged(this, alterStatus, neuerStatus);
+      }
+      catch (Exception ex) {
+        // A failing listener is reported and the remaining listeners are still notified, so the
+        // status change (and with it a user edit) is never cut short by an observer.
+        ExceptionManager.getManager().addException(ex);
+        fehler = true;
+      }
+    }
+    if (fehler) {
+      ExceptionManager.getManager().showDialog();
+    }
   }
 
   protected FpObjectBearbeiter functionalPart() {
@@ -257,5 +336,22 @@
     // The default component name; subclasses override it to look up a different root component.
     return "rootcomponent";
   }
+
+  /**
+   * Beobachter für Statuswechsel eines IpObjectBearbeiter.
+   */
+  public interface StatusListener {
+    /**
+     * Wird nach jedem echten Wechsel des Status aufgerufen, bevor der zugehörige
+     * Hook (doSetLesen, doSetClean, doSetDirty) ausgeführt wird. Der Beobachter
+     * sollte den Status hier nicht selbst ändern, da die übrigen Beobachter den
+     * Wechsel sonst erst nach dem folgenden Wechsel erfahren.
+     *
+     * @param quelle der Bearbeiter, dessen Status gewechselt hat
+     * @param alterStatus der Status vor dem Wechsel
+     * @param neuerStatus der Status nach dem Wechsel
+     */
+    void statusChanged(IpObjectBearbeiter quelle, int alterStatus, int neuerStatus);
+  }
   
 }
